The tag filter panel in the agenda can be dragged in from the screen edge even when the tag button is hidden, so users can land in a filter that the screen does not offer at that moment. The drag should only open the panel while the view model has the tag button visible. A panel that is already open must stay open and closable if the button disappears.

The view model controls the tag filter through two observable fields, and the callbacks treat them separately. onFloatingButtonVisibilityChanged copies vm.floatingButtonVisibility to filterFabBox and does nothing else, while onDrawerOpenChanged opens or closes the end drawer from vm.getDrawerOpen(). Neither sets a lock mode on drawerLayout. DrawerLayout leaves its drawers unlocked by default, so an edge drag works whatever the button state is. Hiding the button removes one way into the filter and leaves the other.

DrawerLayout already has lock modes for this, so I derive the mode from the two fields in one private function, updateDrawerLock. The drawer is LOCK_MODE_UNLOCKED when the button is View.VISIBLE or the drawer flag is true, and LOCK_MODE_LOCKED_CLOSED otherwise. Reacting in a drawer listener and closing the panel after it opens would be the alternative, but the panel would flash on screen first. The lock applies only to Gravity.END, the side these callbacks already use.

The drawer flag has to be part of the condition because setting LOCK_MODE_LOCKED_CLOSED also closes the drawer. If the lock followed the button alone, a button that disappears while the user is choosing tags would shut the panel under their finger. With the flag included, the panel stays unlocked until it is closed, and the change of the flag to false then applies the lock. That is why onDrawerOpenChanged calls updateDrawerLock as well. It does so before opening or closing, so an opening requested by the view model unlocks the drawer first and the user can drag it shut again. A drag still in progress when the button disappears is cancelled, since the flag is not true yet, and that seems right to me.

Take floatingButtonVisibility at View.GONE and the drawer flag at false. Today the callback hides the box and an edge drag still brings the panel in; with the lock, the mode is LOCK_MODE_LOCKED_CLOSED and the drag does nothing. Now take View.GONE with the flag at true. The mode is LOCK_MODE_UNLOCKED and the panel stays open, and once the flag turns false the mode becomes LOCK_MODE_LOCKED_CLOSED.

Callbacks fire only on later changes, so afterViews must also call updateDrawerLock once, after both are registered. The call reads the view model rather than the box, because a reused model may already hold View.VISIBLE without notifying again, and locking the drawer then would take away a drag that works today. The event activities list and the personal schedule agenda extend this base class and get the same rule, with no signature changed. A test should pin down the lock mode for all four combinations of button visibility and drawer flag, plus the mode right after afterViews.

@@ -118,20 +118,38 @@
 
     /**
      * The box is shown or hidden, not only the button, so the label drawn over the button goes
-     * with it.
+     * with it. The drawer lock follows the same value.
      */
     private val onFloatingButtonVisibilityChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             filterFabBox?.visibility = vm.floatingButtonVisibility.get()
-        }
+            updateDrawerLock()
+        }
+    }
+
+    /**
+     * Lets the user drag the filter panel in only while vm has the tag button visible. An open
+     * drawer is never locked, because LOCK_MODE_LOCKED_CLOSED would also close it; the lock is
+     * applied once vm's drawer flag turns false.
+     */
+    private fun updateDrawerLock() {
+        val buttonVisible = vm.floatingButtonVisibility.get() == View.VISIBLE
+        val lockMode = if (buttonVisible || vm.getDrawerOpen().get()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout?.setDrawerLockMode(lockMode, Gravity.END)
     }
 
     /**
      * Opens or closes the end drawer to match vm's flag; onDrawerSwiped writes the flag back when
-     * the user drags the drawer, so both sides agree.
+     * the user drags the drawer, so both sides agree. The lock is updated first, so a drawer opened
+     * by vm can be dragged shut.
      */
     private val onDrawerOpenChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDrawerLock()
             if (vm.getDrawerOpen().get()) drawerLayout?.openDrawer(Gravity.END) else drawerLayout?.closeDrawer(Gravity.END)
         }
     }
@@ -326,6 +344,9 @@
         filterFab?.setOnClickListener { model.onFloatingButtonClicked() }
         model.floatingButtonVisibility.addOnPropertyChangedCallback(onFloatingButtonVisibilityChanged)
         model.getDrawerOpen().addOnPropertyChangedCallback(onDrawerOpenChanged)
+        // The callbacks report only later changes, so the lock is set once from the values the
+        // model holds now.
+        updateDrawerLock()
         // -1 means no target. For days with ids 10, 11 and 12 and target 12, currentPage becomes 2
         // and the callback moves the pager there. A target that is not in the list stores -1,
         // which that callback ignores.
